The test host ignores how an activity is asked to start. Every recorded start request builds a new instance and pushes it on top, whatever the intent's flags or the manifest's launch mode say. Clear-top, clear-task, single-top and single-task navigation (returning home, logging out, reopening a screen that is already open) therefore leaves stale screens and duplicates on the stack. It also never delivers onNewIntent to the instance that should get it. The host should follow the platform's rules for these cases, so that stack sizes, back presses and screen contents match what a device shows.

The host keeps its own back stack as a list of Robolectric controllers, and `start` is the one place that grows it. Today `start` reads the class from the intent's component. If the entry below is not already finishing, it pauses that entry, builds and sets up the new activity, and then stops the entry below. Nothing in that path looks at `intent.getFlags()`, and nothing asks the package manager how the activity is declared. Every start request therefore produces exactly one new list entry.

That is wrong for the navigation patterns Android apps use constantly. Take a stack of MainActivity, a settings screen and a feedback screen, and suppose the app starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Today the list ends up with four entries: Main, settings, feedback, and a second Main. On a device the settings and feedback screens finish, the original Main receives onNewIntent and comes back, and one entry remains. Or suppose the app starts a login screen with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK over Main and settings. Today the list has three entries. On a device it has only the login screen. Tests assert `host.stack.size()` and press back through the stack, so in these cases the host gives answers no device would.

I want `start` to decide among four outcomes: clear everything and push, clear down to an existing instance and reuse it, clear down to and including an existing instance and push a fresh one, or hand the intent to the current top. Only if none of these applies does the existing pause, build and stop sequence run. The inputs are the intent flags and the manifest launch mode. I read the launch mode through `app().getPackageManager().getActivityInfo(intent.getComponent(), 0).launchMode`. That needs imports of `ActivityInfo` and `PackageManager`. A `NameNotFoundException` falls back to `LAUNCH_MULTIPLE`, so an unusual component is treated as a standard activity.

The shortcut the code already suggests is to remove entries from the list inside `start` and run their lifecycles there. I would rather not. `settle` already has a careful loop that walks finishing entries from the top down, pauses, stops and destroys each one that is not yet destroyed, removes it, and then restarts and resumes whatever ends up on top if the removed entry was the top. The comment in `start` already says an activity that is already finishing is left for `settle` to destroy. So the cleanest route is for `start` only to call `finish()` on the entries that must go. `settle` then does the teardown with the same ordering it uses for an activity that finishes itself. A new helper finishes every live entry from a given index to the top, and it skips entries that are already finishing or destroyed, so nothing is finished twice.

That choice brings the reuse case back for free. When clear-top finds an existing instance lower in the stack and keeps it, the entries above it finish. On the next pass `settle` removes them from the top down, `popped` is true after the topmost removal, and the kept instance gets `restart().resume()`, the same path it takes when a dialog-like activity above it finishes. Before that happens it receives the intent through `ActivityController.newIntent`. That controller method is Robolectric's way to call onNewIntent, and it returns the controller, so it chains like the other lifecycle calls.

For the current top reused under single-top, nothing is above it to be popped, so nothing would resume it. Here I pause it, deliver the new intent and resume it, in that order. The platform never gives onNewIntent to a resumed activity, so this keeps apps that rely on that honest. A small helper makes that choice by checking whether the controller is the last list entry. The same helper serves the clear-top case when the found instance happens to be the top.

The rules themselves follow the platform. Clear-task counts only when combined with new-task, as the flag's documentation requires. Clear-top applies when the flag is set or when the activity is declared singleTask. After clearing, the existing instance is reused only when single-top also holds. That means the single-top flag, a singleTop launch mode, or singleTask, which always reuses. Otherwise the found instance is finished as well and a fresh one is pushed, which is how a standard activity reacts to plain clear-top. Single-top without clear-top reuses only a live top of the same class. singleInstance I treat like singleTask. The whole app runs as one list here, so there is no separate task to move the instance into, and reusing it is the nearest faithful behaviour.

Finding the instance needs a search from the top down for the highest entry of that exact class that is neither finishing nor destroyed. An entry that has already been asked to finish must never be reused. Its teardown is already committed, and giving it onNewIntent and then destroying it would be nonsense.

Now the push path after a clear. With the clear-task example, every old entry is finishing when the new login screen is built. The existing `below != null && !below.get().isFinishing()` guards then skip the pause and stop, exactly as they do today for a finishing splash. On the next pass `settle` walks down from the top. It leaves the new, unfinished login screen alone and removes the finishing entries beneath it. After each of those removals, `i == stack.size()` is false because the login entry still sits above, so `popped` stays false and the fresh top is not restarted. The same holds when plain clear-top finishes the found top and pushes a replacement.

Two comments become false and need mending. The header says `start` simply pauses, builds and stops. It should now say the flags and launch mode are honoured and that finished entries are left to `settle`. The comment in `settle` says one activity is started per pass. That should say one request is handled per pass, since a request may now reuse an instance instead of starting one. The restart comment after the pop loop should also mention the reused instance, because that is now a second way to reach it.

What callers see changes only for intents that carry these flags or target activities with a non-standard launch mode. A plain explicit intent to a standard activity goes through every new branch without a match, and it still pauses, builds and stops exactly as before. `launch` still starts the splash on an empty list, where every search returns -1 and every finish loop does nothing. `background`, `foreground`, `pressBack` and the lookups are untouched.

One edge case remains. If the app is backgrounded and a broadcast starts a single-top activity that matches the stopped top, that top gets a pause before onNewIntent. That mirrors what `start` already does today when it pauses a below entry that `background` had stopped, so I am not introducing a new inconsistency. Request codes and results are outside this task.

A test should pin down the clear-top-and-single-top case and the clear-task case. For the first, it should check that the stack shrinks to the reused entry, that onNewIntent reached the same instance, and that the instance is resumed after `settle`. For the second, it should check that one fresh entry remains and that the earlier activities report as destroyed. It should also check that a plain start of the same class still pushes a second instance, so the standard path is shown to be unchanged.

@@ -1,7 +1,10 @@
 /*
  * Keeps a list of Robolectric activity controllers as the back stack, with the last entry as the
- * screen on top. start pauses the entry below, builds and sets up the new activity, then stops the
- * one below. settle advances the main looper in 20 ms steps, advances scroll animations on the top
+ * screen on top. start follows the intent's flags and the manifest launch mode: it may finish the
+ * whole stack or the entries above an existing instance, hand the intent to an existing instance
+ * through onNewIntent, or pause the entry below, build and set up the new activity, then stop the
+ * one below; finished entries are left for settle. settle advances the main looper in 20 ms steps,
+ * advances scroll animations on the top
  * window, starts each activity the app requested, and removes finished entries while resuming
  * whatever becomes the top. find, tap and type search the popup, shown dialogs and top activity
  * for a view by resource entry name or visible text, and screen prints the same views to explain
@@ -16,6 +19,8 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
@@ -97,6 +102,33 @@
         }
     }
 
+    /** The manifest launch mode of the intent's activity; an undeclared one counts as standard. */
+    private int launchMode(Intent intent) {
+        try {
+            return app().getPackageManager().getActivityInfo(intent.getComponent(), 0).launchMode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return ActivityInfo.LAUNCH_MULTIPLE;
+        }
+    }
+
+    /** The highest live entry of the given class, or -1 when the stack holds none. */
+    private int indexOf(Class<? extends Activity> cls) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Activity a = stack.get(i).get();
+            // An entry already asked to finish is never reused, as its teardown is committed.
+            if (a.getClass() == cls && !a.isFinishing() && !a.isDestroyed()) return i;
+        }
+        return -1;
+    }
+
+    /** Finishes every live entry from index from up to the top; settle then destroys and removes them. */
+    private void finishFrom(int from) {
+        for (int i = stack.size() - 1; i >= from; i--) {
+            Activity a = stack.get(i).get();
+            if (!a.isFinishing() && !a.isDestroyed()) a.finish();
+        }
+    }
+
     public Activity top() {
         return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
     }
@@ -107,6 +139,32 @@
             // The class comes from the intent's explicit component; settle only passes intents
             // that have one.
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            int flags = intent.getFlags();
+            int mode = launchMode(intent);
+            // singleTask and singleInstance are treated alike, since the whole app runs as one
+            // task here.
+            boolean singleTask = mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+            boolean singleTop = singleTask || mode == ActivityInfo.LAUNCH_SINGLE_TOP
+                    || (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+            if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0) {
+                // The whole task is cleared; the new activity becomes its only live entry.
+                finishFrom(0);
+            } else if (singleTask || (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+                int found = indexOf(cls);
+                if (found >= 0 && singleTop) {
+                    // The existing instance is kept and gets the intent; the entries above it
+                    // finish, and settle restarts and resumes it once they are removed.
+                    finishFrom(found + 1);
+                    deliver(stack.get(found), intent);
+                    return;
+                }
+                // Without single top the existing instance finishes too and a fresh one replaces
+                // it.
+                if (found >= 0) finishFrom(found);
+            } else if (singleTop && top() != null && top().getClass() == cls && !top().isFinishing()) {
+                deliver(stack.get(stack.size() - 1), intent);
+                return;
+            }
             ActivityController<? extends Activity> below = stack.isEmpty() ? null : stack.get(stack.size() - 1);
             // The old top is paused before the new activity is set up and stopped after it, in the
             // order the platform uses; an activity already finishing is left for settle to
@@ -119,6 +177,15 @@
         }
     }
 
+    /** Hands a repeated start to an existing instance through onNewIntent, as a reused activity gets it. */
+    private void deliver(ActivityController<? extends Activity> c, Intent intent) {
+        // A top instance is paused around the call so onNewIntent never runs while it is resumed;
+        // an instance lower down is already stopped and is resumed by settle when the entries
+        // above it are removed.
+        if (c == stack.get(stack.size() - 1)) c.pause().newIntent(intent).resume();
+        else c.newIntent(intent);
+    }
+
     /** Lets about ms of time pass, running what the app posts and answering its navigation. */
     public void settle(long ms) {
         // The deadline is wall-clock time: each pass advances the looper clock 20 ms, and the
@@ -127,9 +194,9 @@
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (top() != null) frame(top().getWindow().getDecorView());
-            // Each call consumes one recorded start request, so one activity is started per pass
-            // and the loop goes round again before handling the next. Requests without a component
-            // are dropped.
+            // Each call consumes one recorded start request, so one request is handled per pass
+            // (a new activity or a reused instance) and the loop goes round again before handling
+            // the next. Requests without a component are dropped.
             Intent next = shadowOf(app()).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
                 start(next);
@@ -151,7 +218,7 @@
                 }
             }
             // The entry now on top comes back through restart and resume, as when the activity
-            // above it finishes.
+            // above it finishes or when start cleared the entries above a reused instance.
             if (popped && !stack.isEmpty()) stack.get(stack.size() - 1).restart().resume();
             try {
                 Thread.sleep(20);
